The bean tests only ever store records for one driver, one fare-bearing order and one freight order. Nothing checks that the finders keep records apart. A second driver's fixes or tokens, another order's way points, or another order's fare windows could leak into a finder's result, and every test would still pass. The dynamic-order test also skips the empty-store check that the other tests start with, and it checks only one field of the parcel round trip. I want cases that show each finder returns only the records of the driver, order and type it was asked for.

Every test here works with a single subject. DriverInfo is always id 1001. Every location fix comes from the `fix` helper, which hard-codes `driverID = 1001`. The only order that carries way points is 2010, and the only dynamic order is 5001. The finders under test all take keys: `findOneByDriverId`, `findLastByDriverIdAndOrderIdAndOrderType`, `queryOrderLocs`, `WayPoint.findByOrderId`, `PriceInfo.findByOrderIdAndOrderType` and `DynamicOrder.findByIDAndType`. With only one value of each key in the store, a finder that ignored its driver or order argument would return exactly what the tests expect. The current assertions therefore prove the round trip but not the filtering.

A few order-type branches are already covered. `findLastByDriverIdAndOrderIdAndOrderType(1001, 2002, "zhuanche")` is asserted null, and `PriceInfo.findByOrderIdAndOrderType(2002, "zhuanche")` is asserted empty. The driver key and the order key get no such check. For the kinds the jobs rely on, mixing them up is the more damaging failure: a track upload could pick up another driver's fixes.

For drivers, I add a second record, 1002, to the settings test. I save it with its own token and then call `updateBasic` with companyId 9. The test then reads 1001 back and checks that it still has token "tok-b", companyId 7 and `workCar` true, which it was just given by `updateWorkTypeWorkCar`. It also checks that 1002 has "tok-c", companyId 9 and `workCar` false. If `updateBasic` or `saveOrUpdate` matched on anything looser than the id, 1001's companyId would come back as 9. I read both records through `findByID`, as the rest of the file does, rather than trusting the objects in memory.

Locations need the most work, because the helper cannot make a fix for another driver. I keep the two-argument `fix(orderId, lat)` so every existing call stays as it is, and make it delegate to a new three-argument form that takes the driver id first. The driver parameter is an `int`. The field is already assigned the literal 1001, so it accepts an int, and the finders are called with int literals, so this is the narrowest type that compiles against them. I move the javadoc about orderId 0 marking the driver's own fix to the three-argument form, since that form now does the saving, and give the short form a one-line note that it saves for driver 1001.

The new location test saves driver 1001's own fix at 30.1, then driver 1002's own fix at 31.1, then a track fix for driver 1002 on order 2002 at 31.2. The example that matters is the order of saves. Today nothing tells me whether `findOneByDriverId(1001)` honours the driver id, or just takes the latest fix with orderId 0. That fix would be 1002's 31.1. In the new test the expected answer for 1001 is its own fix, compared by `locationID`, and for 1002 it is 31.1. A finder that ignored the driver would fail the first of these.

For the track, `findLastByDriverIdAndOrderIdAndOrderType(1001, 2002, "daijia")` must be null, because only 1002 has fixes on that order. The same call with 1002 must return the track fix. `queryOrderLocs(1001, 2002, "daijia")` must be empty, and for 1002 it must hold one element with latitude 31.2.

I then delete 1002's own fix. After that `findOneByDriverId(1002)` should be null, since its only remaining fix is a track fix, which the existing test already establishes does not count as an own fix. Driver 1001 should still find 30.1. This mirrors the existing delete check but across drivers rather than within one.

For fare windows, order 2003 is saved bare in the existing test, so it offers a second order key at no cost. After the "zhuanche" check I assert that `PriceInfo.findByOrderIdAndOrderType(2003, "daijia")` is empty. I also assert that `DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(2003, 2, "daijia")` is empty, even though order 2002 does have steps under price id 2. That shows steps are keyed by order as well as by window. I also check that window 1 of order 2002 has its own two steps, so steps are grouped per window rather than all attached to the last window saved. None of this changes the later delete-and-resave checks, which still expect one window for 2002 after the resave and no steps under window 1.

For way points, I save a second freight order, 2011, with two stops of its own right after 2010. The test checks that `findByOrderId(2010)` still returns three points in sequence order and that 2011 returns two. The existing comment on `WayPoint.deleteById` says it deletes every way point of that order. I extend it to say it deletes only that order's points, and add the check that 2011 still has both its points afterwards, with "另一起点" first. That pins down both halves of the claim.

The dynamic-order test is the one that does not start from an empty check, which the file header says every test does. I add `assertTrue(DynamicOrder.findAll().isEmpty())` at its start, so the header becomes true. After the `updateConfirm` check, I assert two nulls: `findByIDAndType(5001L, "zhuanche")` and `findByIDAndType(5002L, "freight")` before 5002 exists. The first covers the type branch of that finder, which is currently untested. I then save order 5002 with fee 3, and check that `findAll` has two entries and that each id reads back its own fee: 3 for 5002 and 20 for 5001. The second order is deliberately the same type, so the test exercises the id key alone.

I do not store a second order under id 5001 with another type. I cannot be sure whether `saveOrder` is keyed on id alone, and a test that depended on that would assert something I have not established.

The parcel check currently reads back only `weightFee`. A parcel that wrote the fee but dropped the key fields would pass. I keep the restored object and also assert `orderId` 5001 and `orderType` "freight". For the id I use `assertEquals(5001L, ...)`, which matches how the finder is called with long literals and compiles whether the field is a primitive int or long.

I considered putting the isolation checks in one new test that covers every kind. That would repeat the setup each existing test already does: windows, way points, drivers. It would also separate each check from the finder assertions it extends. Putting them next to the matching round trip keeps each test about one kind. Only locations get a separate test, because the existing locations test tells a detailed story about one driver's fixes, and weaving a second driver through it would make its comments harder to follow.

Finally, I update the file header. It now says that the location helper saves fixes for any driver, and that the tests check one driver's or order's records do not appear in another's finders. No existing assertion is loosened or dropped. The two-argument `fix` keeps its behaviour, and every added record uses an id not already used in the same test, so the earlier counts stay valid. The exception is the dynamic-order `findAll` size of two, which I check only after adding the second order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's stored bean classes, each checking a round trip through the
  * database and the branches of their finders. Each test begins by checking that a finder returns
- * null or empty, so it relies on starting from an empty store. The helpers build location fixes,
- * fare windows with distance steps, and way points. Most assertions read records back through a
- * finder rather than from the object that was saved.
+ * null or empty, so it relies on starting from an empty store. The helpers build location fixes
+ * for any driver, fare windows with distance steps, and way points. Most assertions read records
+ * back through a finder rather than from the object that was saved, and each kind is also checked
+ * with a second driver or order, so that one record's data never shows up in another's finder.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia;
 
@@ -64,6 +65,22 @@
         assertFalse(stored.workCar);
         assertTrue(driver.updateWorkTypeWorkCar());
         assertTrue(DriverInfo.findByID(1001).workCar);
+        // A second driver is kept apart: saving it and updating its basics leave driver 1001 as it was.
+        assertNull(DriverInfo.findByID(1002));
+        DriverInfo second = new DriverInfo();
+        second.id = 1002;
+        second.employToken = "tok-c";
+        assertTrue(second.saveOrUpdate());
+        second.companyId = 9L;
+        assertTrue(second.updateBasic());
+        DriverInfo first = DriverInfo.findByID(1001);
+        assertEquals("tok-b", first.employToken);
+        assertEquals(Long.valueOf(7), first.companyId);
+        assertTrue(first.workCar);
+        DriverInfo other = DriverInfo.findByID(1002);
+        assertEquals("tok-c", other.employToken);
+        assertEquals(Long.valueOf(9), other.companyId);
+        assertFalse(other.workCar);
 
         assertNull(SettingInfo.findOne());
         SettingInfo settings = new SettingInfo();
@@ -112,12 +129,40 @@
         assertTrue(LocationInfo.queryOrderLocs(1001, 2002, "daijia").isEmpty());
     }
 
+    @Test
+    public void anotherDriversFixesStayOutOfTheDriversFinders() {
+        assertNull(LocationInfo.findOneByDriverId(1002));
+        LocationInfo own = fix(1001, 0, 30.1);
+        LocationInfo otherOwn = fix(1002, 0, 31.1);
+        LocationInfo otherTrack = fix(1002, 2002, 31.2);
+        // Driver 1002's own fix was saved after driver 1001's, yet 1001's latest own fix is its own.
+        assertEquals(own.locationID, LocationInfo.findOneByDriverId(1001).locationID);
+        assertEquals(31.1, LocationInfo.findOneByDriverId(1002).latitude, 0);
+        // Order 2002's track belongs to driver 1002 only, so driver 1001 has no track for it.
+        assertNull(LocationInfo.findLastByDriverIdAndOrderIdAndOrderType(1001, 2002, "daijia"));
+        assertEquals(otherTrack.locationID,
+                LocationInfo.findLastByDriverIdAndOrderIdAndOrderType(1002, 2002, "daijia").locationID);
+        assertTrue(LocationInfo.queryOrderLocs(1001, 2002, "daijia").isEmpty());
+        List<LocationInfo> track = LocationInfo.queryOrderLocs(1002, 2002, "daijia");
+        assertEquals(1, track.size());
+        assertEquals(31.2, track.get(0).latitude, 0);
+        // Deleting driver 1002's own fix leaves it only a track fix, and leaves driver 1001's fix in place.
+        assertTrue(otherOwn.delete());
+        assertNull(LocationInfo.findOneByDriverId(1002));
+        assertEquals(30.1, LocationInfo.findOneByDriverId(1001).latitude, 0);
+    }
+
+    /** Saves a fix for driver 1001 immediately. */
+    private static LocationInfo fix(long orderId, double lat) {
+        return fix(1001, orderId, lat);
+    }
+
     /**
      * Saves immediately. orderId 0 marks the driver's own fix and carries no order type.
      */
-    private static LocationInfo fix(long orderId, double lat) {
+    private static LocationInfo fix(int driverId, long orderId, double lat) {
         LocationInfo info = new LocationInfo();
-        info.driverID = 1001;
+        info.driverID = driverId;
         info.orderId = orderId;
         info.orderType = orderId == 0 ? null : "daijia";
         info.latitude = lat;
@@ -167,6 +212,11 @@
         assertEquals(0, steps.get(0).startdistance, 0);
         assertEquals(10, steps.get(1).startdistance, 0);
         assertTrue(PriceInfo.findByOrderIdAndOrderType(2002, "zhuanche").isEmpty());
+        // Window 1 keeps its own two steps rather than sharing window 2's.
+        assertEquals(2, DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(2002, 1, "daijia").size());
+        // The bare order 2003 has no windows of its own, and order 2002's steps are not listed under it.
+        assertTrue(PriceInfo.findByOrderIdAndOrderType(2003, "daijia").isEmpty());
+        assertTrue(DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(2003, 2, "daijia").isEmpty());
 
         // saving the order again replaces its windows rather than adding to them
         DJOrder.deleteById(2002);
@@ -193,18 +243,28 @@
         // Saved with sequences 2, 0 and 1, the way points come back in sequence order: 起点, 途经, 终点.
         hy.wayPoints = Arrays.asList(stop(2, "终点"), stop(0, "起点"), stop(1, "途经"));
         hy.saveOrder();
+        // A second order with its own stops, so the finder has to tell the two apart.
+        HYOrder hy2 = new HYOrder();
+        hy2.orderId = 2011;
+        hy2.wayPoints = Arrays.asList(stop(1, "另一终点"), stop(0, "另一起点"));
+        hy2.saveOrder();
         assertTrue(HYOrder.findByID(2010).receipt);
         List<WayPoint> points = WayPoint.findByOrderId(2010);
         assertEquals(3, points.size());
         assertEquals("起点", points.get(0).address);
         assertEquals("终点", points.get(2).address);
-        // Takes the order id and deletes every way point of that order.
+        assertEquals(2, WayPoint.findByOrderId(2011).size());
+        // Takes the order id and deletes every way point of that order, and only of that order.
         WayPoint.deleteById(2010);
         assertTrue(WayPoint.findByOrderId(2010).isEmpty());
+        List<WayPoint> kept = WayPoint.findByOrderId(2011);
+        assertEquals(2, kept.size());
+        assertEquals("另一起点", kept.get(0).address);
     }
 
     @Test
     public void anOrdersWeightFeeIsStoredUpdatedAndParcelled() {
+        assertTrue(DynamicOrder.findAll().isEmpty());
         DynamicOrder order = new DynamicOrder();
         order.orderId = 5001;
         order.orderType = "freight";
@@ -215,12 +275,28 @@
         // updateConfirm persists the changed fee, which findByIDAndType then reads back.
         order.updateConfirm();
         assertEquals(20, DynamicOrder.findByIDAndType(5001L, "freight").weightFee, 0);
+        // The type is part of the match, and an id that was never saved finds nothing.
+        assertNull(DynamicOrder.findByIDAndType(5001L, "zhuanche"));
+        assertNull(DynamicOrder.findByIDAndType(5002L, "freight"));
+        DynamicOrder second = new DynamicOrder();
+        second.orderId = 5002;
+        second.orderType = "freight";
+        second.weightFee = 3;
+        second.saveOrder();
+        // Each order keeps its own fee: saving 5002 leaves 5001's updated fee alone.
+        assertEquals(2, DynamicOrder.findAll().size());
+        assertEquals(3, DynamicOrder.findByIDAndType(5002L, "freight").weightFee, 0);
+        assertEquals(20, DynamicOrder.findByIDAndType(5001L, "freight").weightFee, 0);
 
         Parcel parcel = Parcel.obtain();
         order.writeToParcel(parcel, 0);
         // Rewinds to the start so the creator reads what was just written.
         parcel.setDataPosition(0);
-        assertEquals(20, DynamicOrder.CREATOR.createFromParcel(parcel).weightFee, 0);
+        DynamicOrder restored = DynamicOrder.CREATOR.createFromParcel(parcel);
+        assertEquals(20, restored.weightFee, 0);
+        // The parcel carries the order's keys along with the fee.
+        assertEquals(5001L, restored.orderId);
+        assertEquals("freight", restored.orderType);
         parcel.recycle();
     }
 
